showPage trusts the pager blindly. Pagers clamp an item they have no page for, so asking for page 0 or a number past the end quietly shows the first or last page. The test then carries on against the wrong page and fails later with a confusing message, or passes by accident. Nothing ties the fragment handed back to the page that was asked for, either. The wait accepts any ready fragment, and the fragment of the page being left is probably still alive and ready. showPage should return the page it was asked for or fail the test at once, naming that page.

showPage takes a one-based page number and calls setCurrentItem on the activity's viewPager with pageNumber - 1 and smooth scrolling off. It then hands straight over to waitForPage. waitForPage idles the main looper in real time for up to 20 s. It asks the activity for its page fragment and returns the first one that is non-null and reports isContentReady, after a further 200 ms of idling. Neither method checks that the pager actually moved to the requested item, or that the fragment returned is a different one from the fragment shown before the switch.

The first gap is certain. The pager classes, ViewPager as well as ViewPager2, clamp the item passed to setCurrentItem into the range their adapter covers. Say the book is on page 1 and a test calls showPage(activity, 0). The item is -1, the pager clamps it to 0 and stays on page 1, and waitForPage returns page 1's fragment, which is already ready. The caller believes it holds page 0. A number past the last page does the same thing toward the end: the test gets the last page. Either way the mistake shows up much later. It might surface as "no element 25" from element, or "no link for element 27" from link, or as a wrong sound, and none of these messages point at the page number that caused it.

The second gap is weaker but sits in the same lines. After the switch, waitForPage accepts whatever getPageFragment gives back first, as long as it is ready. The fragment of the page being left is ready by definition. A pager keeps neighbouring fragments alive, so that fragment still exists after the switch. Whether getPageFragment can hand it back for a moment depends on how the activity tracks the current fragment. It is probably updated synchronously when the pager selects a page, but the robot should not rest on that. A helper whose whole job is "show page N and give me page N" ought to check the one thing it promises.

I want showPage to fail at once when the pager does not end on the requested item. The message should name the page that was asked for and the page the pager shows instead. I also want the wait that follows a real switch to ignore the fragment that was current before it. waitForPage(activity) on its own must behave exactly as today. start uses it, and other tests call it after the page changes in ways the robot does not drive, so it has no "before" to compare with.

So the public waitForPage(activity) becomes a thin wrapper around a private waitForPage(activity, leaving). The private method holds the existing loop unchanged. It has the same 20 s real-time limit, the same idle of the main looper before each check, the same 200 ms settle after success, the same 20 ms pause between checks and the same failure message built from getCurrentPageNumber. The only new part is that a fragment identical to leaving never counts as loaded. The public method passes null. The condition already requires page to be non-null, so a null leaving can never equal a fragment that passes that test, and the public method behaves exactly as before.

showPage computes the item once. If the pager is already on that item, it waits as today without remembering a leaving fragment. Nothing is being left in that case, and the current fragment is the wanted one, so excluding it would make the wait run out after 20 s. Otherwise showPage records activity.getPageFragment() as the leaving fragment, calls setCurrentItem with smooth scrolling off as before, and reads getCurrentItem back. If the pager is not on the requested item, it throws an AssertionError. Its message names pageNumber and the page the pager landed on, which is the current item plus one. Otherwise it waits with the leaving fragment excluded.

I considered checking the page model instead, by comparing something on page.getPage() with the requested number. Nothing in this helper reads a page number from the model, and I would be guessing at its API and its base. The same goes for getCurrentPageNumber. It appears only in an error message, and its base, zero or one, is not something the robot relies on anywhere. Reading it back as a number to compare would add an assumption. The pager's own getCurrentItem is the state showPage just wrote with setCurrentItem, so reading it back checks exactly the operation performed. Fragment identity is the other tool the existing code already has, since it already compares and returns PageFragment instances. Pager adapters create one fragment per position, so the fragment of another page is a different instance.

I also considered putting the bounds check before setCurrentItem, by asking the adapter for its count. The two pager classes name that count differently, so the code would assume which pager the activity uses. Reading the item back after the call works for both, because both keep the requested item when it is in range and store the clamped one when it is not.

Take the example of showPage(activity, 3) from page 1, which is the kind of call the element and link tests make. Today the item is 2, the pager moves, and waitForPage returns the first ready fragment. With the change, the item is 2, leaving is page 1's fragment, the pager reports item 2, and the wait skips page 1's fragment until page 3's fragment is present and ready. The result is the same page as today whenever today's result was already right. The reading tests' showPage(activity, 2) works the same way with item 1.

Take showPage(activity, 0) from page 1. Today it silently returns page 1. With the change, the item is -1 and the current item 0 differs from it, so leaving is page 1's fragment. setCurrentItem clamps to 0, getCurrentItem reports 0, which is not -1, and the test fails with "no page 0 in the book; the pager shows page 1 instead". Asking for a page past the end of a book that is showing its last page goes the same way. The current item differs from the requested one, the clamp leaves the pager where it is, and the message names the last page.

Two edge cases remain. If getPageFragment returns null before the switch, because no fragment is attached yet, leaving is null and the wait is exactly today's. If the pager is asked for the page it already shows, nothing changes compared with today either. The early return skips a setCurrentItem that would have been a no-op anyway.

Only showPage's observable behaviour changes, and only for page numbers the book does not have. Those used to return a wrong page and now throw an AssertionError, which is the failure style the robot already uses in element, link and waitForPage. The public signatures stay as they are, and the new two-argument wait is private, so no caller has to change. I also have to fix the comment above setCurrentItem. It now says the pager clamps, and that this is why the item is read back. The doc comment of showPage says that a page outside the book fails the test.

A test should pin down two cases. showPage with 0, and with a number beyond the last page, throws an AssertionError naming the requested page. Showing page 2 and then page 3 returns a fragment that is not page 2's and whose elements include one that only page 3 has. Showing the same page twice in a row must still return promptly rather than waiting out the 20 s limit.

@@ -116,14 +116,24 @@
 
     /** Idles the main looper until the page shown has loaded and attached its views */
     public static PageFragment waitForPage(BookActivity activity) {
+        return waitForPage(activity, null);
+    }
+
+    /**
+     * Idles the main looper until the page shown has loaded and attached its views, passing over
+     * the fragment of the page being left, which the pager may keep alive and ready as a
+     * neighbour. With no fragment to pass over, any ready fragment counts.
+     */
+    private static PageFragment waitForPage(BookActivity activity, PageFragment leaving) {
         // The 20 s limit is real time, not fake time, because pages load on a real thread.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             PageFragment page = activity.getPageFragment();
             // isContentReady alone is not enough; a further 200 ms of idling lets the work the
-            // page posted while attaching its views run.
-            if (page != null && page.isContentReady()) {
+            // page posted while attaching its views run. The fragment being left never counts,
+            // however ready it is.
+            if (page != null && page != leaving && page.isContentReady()) {
                 idle(200);
                 return page;
             }
@@ -133,12 +143,26 @@
         throw new AssertionError("page " + activity.getCurrentPageNumber() + " did not load");
     }
 
-    /** Shows a page (one-based) and waits for it to load */
+    /**
+     * Shows a page (one-based) and waits for it to load. A page number the book does not have
+     * fails the test instead of showing the nearest page.
+     */
     public static PageFragment showPage(BookActivity activity, int pageNumber) {
-        // Pager items are zero-based, so page 3 is item 2; with smooth scrolling off, the pager
-        // switches at once.
-        activity.viewPager.setCurrentItem(pageNumber - 1, false);
-        return waitForPage(activity);
+        // Pager items are zero-based, so page 3 is item 2.
+        int item = pageNumber - 1;
+        if (activity.viewPager.getCurrentItem() == item) {
+            // Already there: no page is left, so the fragment shown is the one wanted.
+            return waitForPage(activity);
+        }
+        PageFragment leaving = activity.getPageFragment();
+        // With smooth scrolling off, the pager switches at once. It clamps an item it has no page
+        // for to its first or last page, so the item it ends on is read back.
+        activity.viewPager.setCurrentItem(item, false);
+        if (activity.viewPager.getCurrentItem() != item) {
+            throw new AssertionError("no page " + pageNumber + " in the book; the pager shows page "
+                    + (activity.viewPager.getCurrentItem() + 1) + " instead");
+        }
+        return waitForPage(activity, leaving);
     }
 
     /** Sends a touch to the page's content layer, at page pixels, and lets what it posts run */
